normalizeWebUrl rejects addresses whose host is an IPv6 literal. Someone who points a clone at a local server on the loopback address, such as http://[::1]:8080/, gets "Invalid host in URL" even though the browser would open that address without trouble. The only dotless hosts accepted today are localhost and localhost with a port.

Bracketed IPv6 hosts should be accepted, with or without a port. Malformed brackets, stray characters and non-numeric ports should still be rejected. All existing behaviour should stay the same: other accepted and rejected URLs, the returned string, and the error messages.

normalizeWebUrl trims the input and adds https:// when the input has no "://". It rejects any scheme other than http or https. It then takes everything after "://" up to the first slash and treats that as the host. The host passes only if it is non-empty and either contains a dot, equals localhost, or starts with "localhost:". Anything else ends in an IllegalArgumentException with the text "Invalid host in URL: " followed by the original input.

That rule is a cheap heuristic for "looks like a real hostname", and it handles dotted names and IPv4 addresses. It misses the one other common way to write a local or literal host, which is an IPv6 address in square brackets. Take http://[::1]:8080/app. The host slice is [::1]:8080. It has no dot, is not localhost, and does not start with "localhost:", so the call throws. Without a scheme the input [::1] becomes https://[::1], its host [::1] fails the same test, and that throws too. An IPv4-mapped form like [::ffff:10.0.0.1] already passes by accident, only because it contains a dot. That inconsistency is a good sign the rule was never meant to exclude IPv6.

The obvious shortcut is to let any host that starts with "[" through. That would accept [], [::1]garbage and [hello] as well. I would rather keep the spirit of the current check, which refuses things that cannot be a host. So I am adding a small private predicate and joining it to the existing condition with a further "or". It requires the host to start with "[" and to have a closing "]" with at least one character between the brackets. The content between the brackets must contain a colon and may hold only hex digits, colons and dots. The dots allow the embedded-IPv4 tail. Whatever follows the "]" must be either nothing or a colon followed by one to five decimal digits. That is stricter than the loose port handling localhost already gets. I am not checking the port's numeric range or whether the hex groups are well formed, because the rest of this method is a plausibility check and not a full parser.

Joining the predicate with "or" means no host that passes today can fail afterwards. The method returns the same string as before, `with`, so callers that store or load the URL see no change in format. Inputs that still fail still reach the same throw with the same message. The empty-input and scheme messages are untouched.

Some edge cases. For http://[]:80, the closing bracket sits at index 1, so the predicate rejects it and the call still throws. For http://[::1]x, the text after the bracket does not start with a colon, so it is rejected. For http://[::1]:, the port part is only the colon, which is too short, so it is rejected. For http://[fe80::1]:123456, six digits are too many, so it is rejected. For http://[gg::1], "g" is not a hex digit, so it is rejected. For http://[12345], there is no colon inside the brackets, so it is rejected. A host with userinfo before the bracket, such as user@[::1], does not start with "[" and still fails. I am leaving that alone, just as userinfo on localhost fails today.

The slash search that cuts the host is unaffected, because an IPv6 literal holds no slash. The port colon inside [::1]:8080 does not confuse anything, since the predicate finds the first "]" and only looks at what comes after it. The method's doc comment has to describe the accepted host forms so the new case is documented beside the existing ones. The helper gets its own short comment in the file's style.

The existing bad-URL assertions probably use empty strings, other schemes and dotless names. None of those start with "[", so they should keep throwing, although that list still needs a check against the new rule. New tests should pin the main cases. http://[::1]:8080/app and [::1] should be accepted, and the second should return https://[::1]. http://[], http://[::1]x, http://[::1]: and http://[gg::1] should each still throw IllegalArgumentException.

I am not touching the slug, zip-name or JSON helpers. They are unrelated to host parsing, and MainActivity and the clone builder call normalizeWebUrl directly and only need it to stop refusing these hosts.

@@ -132,7 +132,9 @@
 
     /**
      * Empty input, a non-http(s) scheme and a bad host all throw IllegalArgumentException; the
-     * first two through Intrinsics.throwIllegalArgument.
+     * first two through Intrinsics.throwIllegalArgument. A host is accepted when it contains a
+     * dot, is localhost (optionally with a port), or is a bracketed IPv6 literal such as [::1]
+     * or [fe80::1]:8080.
      */
     public static final String normalizeWebUrl(String input) {
         input.getClass();
@@ -153,7 +155,7 @@
         if (slashIndex != -1) {
             host = host.substring(0, slashIndex);
         }
-        if (host.length() > 0 && (StringsKt.contains(host, ".", false) || host.equals("localhost") || host.startsWith("localhost:"))) {
+        if (host.length() > 0 && (StringsKt.contains(host, ".", false) || host.equals("localhost") || host.startsWith("localhost:") || isBracketedIpv6Host(host))) {
             return with;
         }
         throw new IllegalArgumentException("Invalid host in URL: " + input);
@@ -216,6 +218,47 @@
         return slug.length() == 0 ? "clone" : slug;
     }
 
+    /**
+     * Accepts a bracketed IPv6 literal, optionally followed by a port. The part inside the
+     * brackets must contain a colon and hold only hex digits, colons and dots. A port, when
+     * present, is a colon followed by one to five decimal digits.
+     */
+    private static boolean isBracketedIpv6Host(String host) {
+        if (!host.startsWith("[")) {
+            return false;
+        }
+        int close = host.indexOf(']');
+        if (close < 2) {
+            return false;
+        }
+        String literal = host.substring(1, close);
+        if (!StringsKt.contains(literal, ":", false)) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            boolean ok = ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')
+                    || c == ':' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        String rest = host.substring(close + 1);
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (!rest.startsWith(":") || rest.length() < 2 || rest.length() > 6) {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
